FirstPrinter offers forty-nine numbered print methods shaped like program entry points, but the class cannot be started as a program, so seeing any of its lines means writing Java code that calls the right method. Please make the class runnable from the command line. The arguments are the numbers of the lines to print, in the order given and with repeats allowed; with no arguments, every line is printed once in sequence. If any argument is not a whole number from 1 to 49, the run should fail, naming that argument, before printing anything. Existing methods must keep working unchanged.

The class describes itself as forty-nine static methods that each print one fixed literal as a line on standard output. Each takes a String[] it never reads, and the comment on the first one says why that leads nowhere: the parameter gives it the shape of an entry point, but the JVM launches only a method named main. So the class looks runnable and is not. Starting it today gets a refusal from the launcher, whatever the arguments, and the only way to see a line is to write and compile a caller.

The cause is simply that nothing connects a number supplied at run time to a method whose number is part of its name. The note on printLine49 confirms this when it says that nothing in the class refers to the methods by count or list. I need two things: a main that reads the command line, and one spot in the class that turns a number into a call.

For the second I settle on a plain switch in a private printLine(int), with one case per method. It is long, but each case is a direct call that the compiler checks, so renaming or deleting a method without touching the switch fails to compile. It also fits a file that is already written out one method at a time.

There are shorter routes. Reflection could build the name from the number, but a missing method would then show up only at run time, and checked exceptions would come along with it. An array of method references would be compact, but it needs Java 8 as the language level, which would still have to be checked against the build, whereas the switch compiles anywhere. A loop printing the literal itself would be shortest of all, but it would stop running the numbered methods, and a later change to one of them would silently not appear in the program's output.

The first number is 1 and the last is 49, and I keep the upper bound in a private constant, LINE_COUNT. Two places need it: the case with no arguments, which must know where to stop, and the check on what the user typed. The message builds its upper limit from the same constant, so the text and the check cannot drift apart.

Main works in two passes. The first fills an int array, either with 1 up to LINE_COUNT when there are no arguments or with the parsed arguments in their given order. The second calls the methods. I keep the passes separate because the task wants a bad argument to stop the run before any output. If parsing and printing shared a loop, the arguments 3 and 50 would print one line and then fail, and whoever captures the output would be left with a partial result.

Take the arguments 3, 49 and 3. Under the present class they have no effect, because the launcher finds no main to hand them to. With the new main the array becomes 3, 49, 3, so printLine3 runs, then printLine49, then printLine3 again, and three lines appear. Nothing sorts the numbers or drops duplicates. With no arguments at all the array has 49 entries, holding 1 through 49, and each method runs once.

Now take the arguments 3 and 50. The first parses to 3, the second parses to 50 and is above the limit, so an IllegalArgumentException is thrown with the message "Expected a line number from 1 to 49: 50". No line has been printed at that point. An argument such as 7x cannot be parsed, so the number stays at its initial 0, the same range check rejects it, and the same message ends in 7x. The user gets one kind of complaint for both mistakes, always with the text as it was typed.

Leaving the number at 0 when parsing fails is deliberate: 0 is never a valid line, so it cannot be confused with a real choice, and the otherwise empty catch block carries a comment saying so. The empty string, 0 and negative numbers all end up in the same place. Integer.parseInt does accept a leading plus sign and leading zeros, so +7 and 007 both mean line 7. Those are whole numbers within the limits, so I see no reason to turn them away.

I let the exception leave main rather than catching it and calling System.exit. An uncaught exception in main already gives a nonzero exit status and puts the message on standard error, which keeps standard output clean. It also means a test can call main directly and examine the exception without the JVM shutting down underneath it. The price is a stack trace under the message, which I find acceptable for a small class like this one.

The switch also needs a default branch. Main never reaches it as long as LINE_COUNT matches the cases, but if someone raises the constant and forgets to add a case, a silent fall-through would lose a line without a word. Throwing there makes the mismatch obvious on the first run with no arguments. The numbered methods get a fresh empty array from the switch, since the command line holds line numbers for main and is not meant for them; an empty array is also a safer thing to pass than null if one of them ever starts looking at its parameter.

Several comments stop being accurate once main exists. The header's remark about a null or empty array has to be limited to the numbered methods, because for main an empty array means everything. The comment on printLine1 should count main among the callers. The comment on printLine25 says every method from there to the end has the same body, which fails as soon as helpers follow printLine49, so it should stop at that method. The printLine49 comment must now say the opposite of what it says, namely that adding or removing a method also involves the constant and the switch.

Existing Java callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the two helpers and the constant are private. The only public addition is main. The private printLine(int) has a name of its own next to printLine1 and the rest, so no existing call can resolve to it by accident.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin 49 lines for an empty array, three for 3, 49 and 3, and for 3 followed by 50 both the exception message and the empty output. One limit is worth knowing: the methods from printLine25 onwards share the same body, so captured text cannot show that a case calls the wrong one of them. Counting lines catches a missing case or a missing break, but the pairing of numbers to methods has to be checked by reading the switch, which is another reason to keep it one case per line.

@@ -2,20 +2,44 @@
  * Forty-nine static methods each print one fixed string literal as a line on standard output. None
  * reads its argument or any field, and the class holds no state, so the methods do not depend on
  * one another. They can be called in any order and any number of times, and each call adds exactly
- * one line. Passing a null or empty array changes nothing about what is printed.
+ * one line. Passing a null or empty array to them changes nothing about what is printed.
+ * The main method, which does read its argument, runs them by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
+ * Can be run as a program: the arguments are the numbers of the lines to print, and with no
+ * arguments every line is printed once.
+ * <p>
  * The class has only static members, so callers invoke it as FirstPrinter.printLineN(...) without
  * an instance; no constructor is declared, so the implicit public no-argument one still exists.
  */
 public class FirstPrinter{
 
+	/** Number of the last printLineN method; printLine(int) has one case for each up to it. */
+	private static final int LINE_COUNT = 49;
+
+	/**
+	 * Prints the lines whose numbers are given, in that order and with repeats, or all of them if
+	 * there are no arguments. All arguments are checked before the first line is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to LINE_COUNT
+	 */
+	public static void main(String[] args){
+		int count = args.length == 0 ? LINE_COUNT : args.length;
+		int[] numbers = new int[count];
+		for(int i = 0; i < count; i++){
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for(int number : numbers){
+			printLine(number);
+		}
+	}
+
 	/**
 	 * The String[] parameter gives this method the same shape as a program entry point, but the
-	 * JVM only launches a method named main, so each of these runs only when something calls it
-	 * explicitly.
+	 * JVM only launches a method named main, so each of these runs only when main or another
+	 * caller calls it explicitly.
 	 */
 	public static void printLine1(String[] args){
 		// println writes the text followed by the line separator, so back-to-back calls put each
@@ -116,7 +140,7 @@
 	}
 	
 	/**
-	 * Every method from here to the end has this same body; each literal is a separate copy, so a
+	 * Every method from here to printLine49 has this same body; each literal is a separate copy, so a
 	 * change meant for all of them must be made in every method.
 	 */
 	public static void printLine25(String[] args){
@@ -216,11 +240,82 @@
 	}
 	
 	/**
-	 * Last in the sequence; nothing in the class refers to the methods by count or list, so adding
-	 * or removing one affects only its own callers.
+	 * Last in the sequence; LINE_COUNT and the switch in printLine(int) cover all these methods, so
+	 * adding or removing one means changing both of them too.
 	 */
 	public static void printLine49(String[] args){
 		System.out.println("Ovcrjf36262");
 	}
 	
+	/** Turns one command line argument into a line number, rejecting anything out of range. */
+	private static int parseNumber(String text){
+		int number = 0;
+		try{
+			number = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// number stays 0, which the range check below rejects with the same message.
+		}
+		if(number < 1 || number > LINE_COUNT){
+			throw new IllegalArgumentException("Expected a line number from 1 to " + LINE_COUNT + ": " + text);
+		}
+		return number;
+	}
+	
+	/** Calls the printLineN method that has the given number. */
+	private static void printLine(int number){
+		String[] args = new String[0];
+		switch(number){
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+	
 }
